The job profile form has three entry points that launch the same screen with the same action, but they do not send the same extras. openJobProfileForm and openJobProfileFormForResult put the source under "job_profile_source", and openJobProfileForm puts the preference type under "job_profile_edit_state". The mandatory-profile entry sends neither key, so the form probably loses the source and the preference type on that path. All three entries should send these under the shared keys, and the older keys should still be sent. Also, openJobProfileForm called with no preference type should open the form without an edit state, not crash.

Three launchers open JobsProfileFormActivity with the action "com.android.localjobs.JobSeekerPreference.action.VIEW": openJobProfileForm, openJobProfileFormMandatory and openJobProfileFormForResult. Each one builds its intent by hand, and the extras differ between them. Two of them put the caller's source under "job_profile_source". openJobProfileForm also puts the preference type under "job_profile_edit_state" as its toString() form. openJobProfileFormMandatory puts the source under "job_pref_source" and the JobPreferenceType object itself under "screen_name".

Those two keys belong to another launcher. openJobSeekerPreferenceV2 uses "job_pref_source" and "screen_name" for JobSeekerPreferenceV2Activity, and the mandatory launcher has the same shape, with the same null-context return and the same extra order. It looks copied from that method and aimed at the profile form, with the keys left unchanged. A form that reads "job_profile_source" and "job_profile_edit_state", as the other two launchers suggest it does, then gets null for both when the mandatory flow opens it. The comment in that method states the key difference but treats it as a quirk rather than a defect. The mandatory flow is reached from JobSeekerPreferenceV2Fragment, so this path is in use.

One example with an invented source value. Call openJobProfileFormMandatory(context, "jobs_feed", type, true). Today the intent carries job_pref_source="jobs_feed", screen_name=type, is_profile_mandatory=true and is_internal_uri=true, and nothing under "job_profile_source" or "job_profile_edit_state". After the fix the same call also carries job_profile_source="jobs_feed" and job_profile_edit_state=type.toString(). The form then reads the source and state the same way it does when openJobProfileForm opens it.

I will build all three launchers from one private factory, createJobProfileFormIntent(context, source, jobPreferenceType). It sets the explicit component and the form's action, and puts the source under "job_profile_source" and the internal-navigation marker "is_internal_uri". When a preference type is given, it also puts that type's toString() under "job_profile_edit_state". The key strings and the action become private constants next to TAG, so the spelling is set in one place. This keeps the factory private. Callers still use the same public methods with the same signatures, and every call site in the program compiles as before.

The simpler option is to fix only the two keys inside openJobProfileFormMandatory. That repairs today's path, but the three launchers would still be assembled separately, and a fourth entry point or a renamed key would split them again. The mismatch came from copying, so the lasting fix is to give the three launchers a single builder. The extras that really differ between them stay in each method: the edit-flow flag, the previous form data, the mandatory flag and the request code.

I will not remove "job_pref_source" and "screen_name" from the mandatory launcher. I cannot rule out that some code path in the form, or something it hands the intent on to, reads those keys now. Dropping them could break a flow that works today. Sending both old and new keys costs two extras and changes nothing for any reader of the old ones. The comment in that method is rewritten to say this, because its current wording says the method uses "job_pref_source" instead of "job_profile_source", and that will no longer be true.

The factory has to treat a null preference type as a normal case, because openJobProfileFormForResult has none to pass. Today that method sends no "job_profile_edit_state" at all, and passing null keeps it so. The same handling changes openJobProfileForm. Today it calls jobPreferenceType.toString() directly, so a null type throws NullPointerException before any intent launches, and its comment says so. With the shared factory, openJobProfileForm(context, "x", false, data, null) opens the form without an edit state, exactly as the for-result entry does. This is the one caller-visible change beyond the new keys, so the task names it and the javadoc says it. The old inline comment, which mentions the throw and the other launcher's "screen_name", goes away.

When the type is not null, openJobProfileForm still sends its toString() under "job_profile_edit_state", so the form sees the same string as before. The mandatory launcher now also sends that string, while the object itself keeps going under "screen_name". For the mandatory launcher I pass the same jobPreferenceType to both puts. If a caller passes null there, "screen_name" still receives null, as it does today, and the factory simply skips the edit state.

The order of puts and setAction changes, but Intent extras are a map and the action is a single field, so order has no effect. The component, the action string and "is_internal_uri"=true are identical on all three paths, and the factory sets them the same way the inline code did. openJobProfileFormForResult still calls startActivityForResult with request code 10, and its javadoc about checking for 10 stays true. I add one sentence there noting that it sends no preference type.

The Activity parameter of openJobProfileFormForResult is passed to the factory as a Context, which is valid because Activity is a Context and the component is set the same way. The null-context early return in openJobProfileFormMandatory stays ahead of the factory call. openJobProfileForm and the for-result launcher had no such check before and do not get one now.

Nothing else in the file changes. openJobSeekerPreferenceV2 keeps "job_pref_source" and "screen_name" for its own activity, since that activity is a different screen with its own keys. The public method names, parameters and return types are unchanged, and no constant is made public, so nothing outside the class depends on the new names.

A test should build each launcher's intent under Robolectric, as the existing job screen tests already do for other factories, and read the next started activity. For the mandatory launcher it should assert that "job_profile_source" and "job_profile_edit_state" are present and that "job_pref_source" and "screen_name" are still there. For openJobProfileForm with a null type it should assert that no exception is thrown and that "job_profile_edit_state" is absent. For openJobProfileFormForResult it should assert that request code 10 and the shared action and source key are used. One more check that all three share the same component and action would pin the consistency this change is about.

@@ -55,6 +55,14 @@
     private static final String TAG = "debug_app : " + IntentFactory.class.getSimpleName();
 
     /**
+     * Keys and action shared by every launcher of the job profile form, so the form finds the
+     * source and the preference type whichever entry point opened it.
+     */
+    private static final String JOB_PROFILE_SOURCE_EXTRA = "job_profile_source";
+    private static final String JOB_PROFILE_EDIT_STATE_EXTRA = "job_profile_edit_state";
+    private static final String JOB_PROFILE_FORM_ACTION = "com.android.localjobs.JobSeekerPreference.action.VIEW";
+
+    /**
      * On API 26 and later the package goes in the platform EXTRA_APP_PACKAGE. Older versions get
      * the package and uid under the "app_package" and "app_uid" keys instead. The intent is
      * started without a resolvability check.
@@ -99,7 +107,9 @@
 
     /**
      * Sends the edit-flow flag, the previous form data and the preference type to the profile form
-     * under the job_profile_* keys.
+     * under the job_profile_* keys. The preference type travels as its toString() form; a null
+     * jobPreferenceType opens the form without an edit state, as openJobProfileFormForResult
+     * does.
      */
     public static void openJobProfileForm(Context context,
                                           String source,
@@ -107,16 +117,9 @@
                                           JobSeekerPreviousFormData jobSeekerPreviousFormData,
                                           JobPreferenceType jobPreferenceType) {
 
-        Intent intent = new Intent(context, JobsProfileFormActivity.class);
-        intent.putExtra("job_profile_source", source);
+        Intent intent = createJobProfileFormIntent(context, source, jobPreferenceType);
         intent.putExtra("is_job_profile_edit_flow", isJobProfileEditFlow);
-        // The preference type is stored as its toString() form, so a null jobPreferenceType throws
-        // before anything launches. openJobSeekerPreferenceV2 stores the object itself under
-        // "screen_name".
-        intent.putExtra("job_profile_edit_state", jobPreferenceType.toString());
         intent.putExtra("job_profile_data",jobSeekerPreviousFormData);
-        intent.setAction("com.android.localjobs.JobSeekerPreference.action.VIEW");
-        intent.putExtra("is_internal_uri", true);
         context.startActivity(intent);
     }
 
@@ -143,31 +146,27 @@
         whether all fields have to be filled in
      */
     public static void openJobProfileFormMandatory(Context context, String source, JobPreferenceType jobPreferenceType, boolean isProfileMandatory) {
-        // A null context returns quietly. This opens the same form and action as
-        // openJobProfileForm, but under the key "job_pref_source" rather than
-        // "job_profile_source".
+        // A null context returns quietly. The source and preference type go under the same
+        // job_profile_* keys as openJobProfileForm; "job_pref_source" and "screen_name" are
+        // still sent for code that reads the older keys.
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, JobsProfileFormActivity.class);
+        Intent intent = createJobProfileFormIntent(context, source, jobPreferenceType);
         intent.putExtra("job_pref_source", source);
         intent.putExtra("screen_name",jobPreferenceType);
         intent.putExtra("is_profile_mandatory", isProfileMandatory);
-        intent.putExtra("is_internal_uri", true);
-        intent.setAction("com.android.localjobs.JobSeekerPreference.action.VIEW");
         context.startActivity(intent);
     }
 
     /**
      * Starts for a result with request code 10, so the calling activity's onActivityResult must
-     * check for 10 to receive the form's outcome.
+     * check for 10 to receive the form's outcome. No preference type is sent, so the form opens
+     * without an edit state.
      */
     public static void openJobProfileFormForResult(Activity activity, String source, Boolean isJobProfileEditFlow) {
-        Intent intent = new Intent(activity, JobsProfileFormActivity.class);
-        intent.putExtra("job_profile_source", source);
+        Intent intent = createJobProfileFormIntent(activity, source, null);
         intent.putExtra("is_job_profile_edit_flow", isJobProfileEditFlow);
-        intent.setAction("com.android.localjobs.JobSeekerPreference.action.VIEW");
-        intent.putExtra("is_internal_uri", true);
         activity.startActivityForResult(intent, 10);
     }
 
@@ -591,4 +590,22 @@
         intent.putExtra("source",source);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that every profile form launcher starts from: the form's action, the
+     * internal-navigation marker and the source under the job_profile_source key. The preference
+     * type, when given, is added as its toString() form under job_profile_edit_state.
+     */
+    private static Intent createJobProfileFormIntent(Context context,
+                                                     String source,
+                                                     JobPreferenceType jobPreferenceType) {
+        Intent intent = new Intent(context, JobsProfileFormActivity.class);
+        intent.setAction(JOB_PROFILE_FORM_ACTION);
+        intent.putExtra(JOB_PROFILE_SOURCE_EXTRA, source);
+        if (jobPreferenceType != null) {
+            intent.putExtra(JOB_PROFILE_EDIT_STATE_EXTRA, jobPreferenceType.toString());
+        }
+        intent.putExtra("is_internal_uri", true);
+        return intent;
+    }
 }
